A playlist read can lose a cancel. When another thread sets the loader's state to CANCELLED, the reading thread can still overwrite it in three ways. It does so when the cancel lands between the first cancel check and the move to READING. It does so when the cancel lands between the last check and the store of DONE. And a parse failure replaces CANCELLED with FAILED. The caller then sees READING, DONE or FAILED for a read it cancelled. Once a cancel is stored, a read should never move the state away from CANCELLED, whatever the timing.

The loader's state is a volatile field. The read path and some other thread both write it: the other thread sets CANCELLED to stop a read. Today read checks for CANCELLED and then, as a separate statement, assigns READING. After parsing it checks `state != LoaderState.CANCELLED` and then assigns DONE. In the JSON catch it assigns FAILED with no check at all. Volatile makes each single read or write visible to the other thread, but it does nothing for a check followed by a store. Each of these is a check-then-act sequence with a window in which the cancelling thread's write can be overwritten.

Here are the concrete interleavings. Suppose the loader is READY and the reader passes the first `state == LoaderState.CANCELLED` test. The cancelling thread then stores CANCELLED, and the reader executes `state = LoaderState.READING`. The cancel is gone. The reader opens the file, the second check after the I/O sees READING and not CANCELLED, parsing succeeds, and the DONE guard also sees READING. The read ends with state DONE, and isCancelled returns false for a loader someone cancelled.

The second window is the same shape, between the `!=` test and the DONE store. The third is simpler. If the text is malformed and a cancel arrives while JSONObject is parsing, the catch sets FAILED unconditionally. The documented rule that a read stops when the state is CANCELLED does not hold there either.

The fix is to make every state change in read a single atomic step that refuses to leave CANCELLED. The field's name and type have to stay as they are. The other thread most likely cancels by assigning the field directly, and other code reads it through isCancelled and the other predicates. Swapping in an AtomicReference would break those callers. An AtomicReferenceFieldUpdater works on the existing volatile field in place. The field is already volatile, non-static, of exactly type LoaderState and accessible from inside PlaylistLoader, which is everything the updater needs. Plain volatile writes from another thread stay fully compatible with compare-and-set on the same field. A direct `state = CANCELLED` simply makes the reader's next compareAndSet fail.

I considered making read synchronized, and a lock on the loader. That only helps if the canceller takes the same lock, and it most likely assigns the field without one, so locking inside read alone closes nothing. Compare-and-set needs no cooperation from the writer, which is exactly what this situation requires.

The new private helper, advance, loops. It reads the current state, returns false if that is CANCELLED, and otherwise attempts compareAndSet from that value to the target. It retries if some other write got in between. Retrying rather than giving up matters because a concurrent write could in principle be something other than CANCELLED. In that case the reader should still make its move, just based on the fresh value. The loop ends quickly. Each iteration either returns on CANCELLED, succeeds, or observes a state that changed, and the only concurrent writer in practice is the cancel itself.

Read then uses advance in all three spots. The opening check becomes `if (!advance(LoaderState.READING)) return;`, which folds the check and the move into one step. After parsing, `advance(LoaderState.DONE)` replaces the guarded assignment. In the catch, `advance(LoaderState.FAILED)` replaces the bare assignment. The plain second check after the file I/O stays as it is. It only reads the field and returns, and there is no store there to race with.

With the new lines, the first interleaving goes like this. The reader's advance loads READY, the canceller stores CANCELLED, and compareAndSet(READY, READING) fails because the field no longer holds READY. The loop reloads, sees CANCELLED and returns false, and read returns without opening the file. The state stays CANCELLED. For the malformed-text case with a cancel during parsing, the old lines end at FAILED. The new lines end at CANCELLED, because advance(FAILED) sees CANCELLED and declines.

Some behaviour deliberately stays the same. A cancel during parsing still leaves the parsed playlist stored. That store happens before the DONE step and I keep the existing comment saying so. Only the state reports the cancel. An IOException from openFileInput still propagates and still leaves READING, unless a cancel came in, in which case it leaves CANCELLED just as before. A read on a loader already at DONE or FAILED still moves to READING, since advance only refuses to leave CANCELLED.

write keeps its plain assignments. The class comment only promises that a read stops on CANCELLED, and making writes cancellable would change what callers that save playlists get. One caller-visible difference is new. A cancelled read whose text also fails to parse now reports CANCELLED rather than FAILED, so isFailed is false and isCancelled is true in that case. I am stating that in the read javadoc and in the comment about required keys, since both currently say that unparseable input leaves the loader FAILED. The file's header comment and the loader's class comment also get a sentence on the guarantee.

The change needs one new import, java.util.concurrent.atomic.AtomicReferenceFieldUpdater, from the standard library. The field comment should warn that the updater names the field by the string "state", so the field must stay volatile, non-static and of type LoaderState, or the class fails to initialise.

For a test, the deterministic pieces can be pinned through a Context whose openFileInput stores CANCELLED on the loader before returning a stream of malformed text. The read must end with isCancelled true and isFailed false, just as it does today. Giving it valid text must also end CANCELLED, with no playlist stored. A loader cancelled before read must never reach openFileInput. The narrow windows themselves are hard to hit on demand. A stress test that races many reads against cancels and asserts that no cancelled loader ever ends DONE or FAILED is the practical check there.

@@ -4,7 +4,8 @@
  * and can also write one. The arrays pass by reference from the builder to the playlist, so
  * neither side may change them after build. PlaylistLoader's volatile state lets another thread
  * cancel a read, and the read checks for a cancel before opening the file and again after loading
- * the text.
+ * the text. Every state change a read makes is a compare-and-set that fails on CANCELLED, so a
+ * cancel that lands between a check and a store is never overwritten by READING, DONE or FAILED.
  */
 package com.mideno.girlsgenerationsong;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A playlist: the files, titles, descriptions and track types of its tracks, in the same order,
@@ -147,15 +149,41 @@
 
 	/**
 	 * Reads a playlist from a file in private storage, or writes one there. The file is JSON and
-	 * carries the time it was written as "timestamp". A read stops when state is CANCELLED.
+	 * carries the time it was written as "timestamp". A read stops when state is CANCELLED, and
+	 * once it is CANCELLED a read never moves it to any other state.
 	 */
 	static class PlaylistLoader {
 		enum LoaderState { READY, READING, WRITING, DONE, FAILED, CANCELLED }
 
 		/**
-		 * Volatile because another thread can set CANCELLED while read runs.
+		 * Volatile because another thread can set CANCELLED while read runs. read never assigns
+		 * it directly: it goes through advance, so a CANCELLED stored by another thread at any
+		 * moment of the read stays in place.
 		 */
 		volatile LoaderState state = LoaderState.READY;
+
+		/**
+		 * Swaps state atomically. It names the field by "state", so that field must stay
+		 * volatile, non-static and of type LoaderState.
+		 */
+		private static final AtomicReferenceFieldUpdater<PlaylistLoader, LoaderState> STATE =
+				AtomicReferenceFieldUpdater.newUpdater(PlaylistLoader.class, LoaderState.class, "state");
+
+		/**
+		 * Moves state to next unless it is CANCELLED. Returns false, leaving CANCELLED in place,
+		 * when a cancel got there first; the check and the store are a single compare-and-set.
+		 */
+		private boolean advance(LoaderState next) {
+			while (true) {
+				LoaderState current = state;
+				if (current == LoaderState.CANCELLED) {
+					return false;
+				}
+				if (STATE.compareAndSet(this, current, next)) {
+					return true;
+				}
+			}
+		}
 		/** The time the file read or written was written, in milliseconds. */
 		long timestamp;
 		private Playlist playlist;
@@ -171,14 +199,15 @@
 
 		/**
 		 * @throws java.io.FileNotFoundException when there is no such file; a file that can't be
-		 *             parsed leaves the loader FAILED.
+		 *             parsed leaves the loader FAILED, unless it was cancelled meanwhile, in which
+		 *             case it stays CANCELLED.
 		 */
 		void read(Context context, String filename) throws IOException {
-			// A loader cancelled before the read starts never opens the file.
-			if (state == LoaderState.CANCELLED) {
+			// A loader cancelled before the read starts never opens the file. The check and the
+			// move to READING are one step, so a cancel can't slip in between them and be lost.
+			if (!advance(LoaderState.READING)) {
 				return;
 			}
-			state = LoaderState.READING;
 			String text;
 			// An IOException here, including FileNotFoundException, propagates and leaves the
 			// state at READING.
@@ -195,7 +224,8 @@
 			try {
 				JSONObject json = new JSONObject(text);
 				// Every key is required: one missing or mistyped key throws JSONException and
-				// leaves the loader FAILED, with playlist not set.
+				// leaves the loader FAILED (or CANCELLED, if a cancel came first), with playlist
+				// not set.
 				Builder builder = new Builder(json.getString("id"), json.getString("name"));
 				builder.files = strings(json.getJSONArray("files"));
 				builder.titles = strings(json.getJSONArray("titles"));
@@ -212,12 +242,13 @@
 				timestamp = json.getLong("timestamp");
 				playlist = builder.build();
 				// A cancel during parsing keeps CANCELLED, but the parsed playlist is still
-				// stored.
-				if (state != LoaderState.CANCELLED) {
-					state = LoaderState.DONE;
-				}
+				// stored. advance refuses to leave CANCELLED, including one that arrives after
+				// the playlist is built but before DONE would be stored.
+				advance(LoaderState.DONE);
 			} catch (JSONException e) {
-				state = LoaderState.FAILED;
+				// A cancel outranks a parse failure: a cancelled read reports CANCELLED, not
+				// FAILED.
+				advance(LoaderState.FAILED);
 			}
 		}
 
